Code that collects a clinical condition cannot ask which reason codes need the reason date and the stat dec indicator; that rule exists only inside validation. Let callers find this out from the reason code alone, before validating, with validation results unchanged.

The rule that BK, LT and ST need both the reason date and the stat dec indicator is written as three comparisons directly in the condition that isValid tests. Nothing outside that method can reuse it. A caller that wants to prompt for the two values once a code is chosen has to repeat the list of codes, or fill in a details object and read the errors back. A repeated list can drift away from what validation enforces.

I want the rule to be a public question on this class, with isValid asking the same question, so there is only one list for these two fields. Adding the method while leaving the inline comparisons in place would be a smaller step, but it would create the very duplication I am trying to avoid. The answer depends only on the code, so the method takes a string rather than a details object, and it is static so that no logic node is needed to call it. DvaVoucherLogic creates its ClinicalConditionLogic with the no-argument constructor, and that is unaffected.

For "bk", the present condition is true because case is ignored, and the new method also returns true. For "OT" both give false, which matches the comment above the condition. A padded value such as "BK " matches none of the codes today, and I keep it that way, since accepting it would alter validation results. The one new input is null: a form may ask before any code is chosen. Calling equalsIgnoreCase on a null reason would throw, so I put the constants first and null simply gives false.

A test should pin down true for BK, LT and ST in both cases, and false for OT, an unknown code, "BK " and null. It should also confirm that isValid still reports an error for an ST condition that has a white card indicator but lacks the date.

@@ -152,6 +152,23 @@
 	{
 		// no checks are performed on this property
 		return (status.getCode() == 0);
+	}
+
+	/**
+	 * Tell whether a reason code requires the treatedReasonDate and
+	 * treatedStatDecInd properties to be set. This is the same rule that
+	 * isValid applies, so callers can use it to decide what to ask for.
+	 *
+	 * @param reasonCde
+	 *            The treatedReasonCde value to look up. Case is ignored and
+	 *            the value may be null.
+	 * @return true for BK, LT and ST, false for any other value or null.
+	 */
+	public static boolean isDateAndStatDecRequired(String reasonCde)
+	{
+		// The constants come first so that a code not chosen yet (null) gives false.
+		return "BK".equalsIgnoreCase(reasonCde) || "LT".equalsIgnoreCase(reasonCde) ||
+			"ST".equalsIgnoreCase(reasonCde);
 	}
 
 	/**
@@ -192,7 +209,7 @@
 			String reason = conditionDetails.getTreatedReasonCde();
 
 			// Only BK, LT and ST require both the date and the stat dec indicator; OT does not.
-			if (reason.equalsIgnoreCase("BK") || reason.equalsIgnoreCase("LT") || reason.equalsIgnoreCase("ST"))
+			if (isDateAndStatDecRequired(reason))
 			{
 
 				// Missing either one is enough to fail; one message covers both.
